Data passed to read() before values() has run is lost today: the call fails with a NullPointerException because there is no target yet. A sender that starts early must restart or keep its own buffer. Early data should instead be kept as it was at the time of the call and reach the target in arrival order, ahead of anything newer, once values() has completed its setup. What is kept must be bounded; past the bound, read() should fail with a clear IllegalStateException rather than drop data. Failures on kept data may surface from values() or a later read(). Reads with nothing waiting must behave as now.

The weak spot is the single forwarding line in read(). It calls verify on this.target without regard to whether a target exists, and the field comment says outright that the field is null until values() has run and that an earlier read() throws NullPointerException. The header says the same in softer words: values() has to run first. So the order of two calls decides whether a piece of data survives, and the class offers a sender nothing for the wrong order except a failure.

I want read() to accept the early piece and deliver it later. That fits the job of a forwarder: it already stands between whoever produces the data and the target that consumes it, so it is the natural place to bridge the gap. Asking every producer to wait for values() would spread the same small buffer over several callers, and each would have to learn when the target becomes available.

A cheaper alternative is to ignore early data silently, or to throw a friendlier exception in place of the NullPointerException. I reject the first because a target whose method is called verify probably depends on seeing every byte, and a silent gap would show up much later as an unexplained mismatch. The second improves the message but still loses the piece, which is the actual problem here.

The queue has to own its bytes. The array given to read() belongs to the caller, and filling one array again and again is ordinary practice, so keeping the reference would deliver whatever it holds at delivery time. I clone the whole array instead of the first size bytes, and I pass size along untouched. That way verify receives the same array length and the same size that a direct call would have given it, and judging an odd size stays its business.

The loader is different: I keep it by reference, because nothing here tells me how to copy a loadVectorResource. If a caller alters that object between read() and values(), the target sees the altered state. I think it is probably a fixed description and not a scratch object, but that still has to be checked against the callers that send early.

The cast of the loader deserves care. In the present line the argument is evaluated before the call on the null target fails, so a loader of the wrong type already gives a ClassCastException even without a target. I therefore cast at the top, before choosing between holding and forwarding. The mistake is then reported to the caller who made it, not from values() at some later point.

The moment of delivery matters as well. According to the header, values() hands the key and the target to setHasOverlappingRendering.write and then calls CompositionLocalsKtLocalViewConfiguration1.values. Those steps probably prepare the target, so pushing held data into it as soon as it is stored could be too early. I deliver after both calls, which is the state the target is in when a well-ordered caller makes its first read() today.

Delivering only from values() would leave a hole. If one of the setup calls throws, a target may already be stored while held pieces are still waiting, and the next read() would forward newer data ahead of them. So read() also empties the queue before it forwards its own piece. The same rule covers a read() that happens while the setup is still running: older data goes first, then the new piece, with no extra state to track.

Take a concrete case: read() is called with an array holding 1, 2, 3 and a size of 3 before values() has run. Under the present lines it throws NullPointerException and the target never learns of those bytes. Under the new lines the copy joins the queue and pendingBytes becomes 3. If the caller then overwrites its array with zeros and calls values(), verify still receives 1, 2, 3 with size 3, and pendingBytes returns to 0.

The queue needs a limit, because a producer that keeps sending while values() never runs would otherwise grow it without end. I bound it at 65536 bytes and also at 64 pieces, since empty arrays cost no bytes but still occupy entries. With 65000 bytes held, 536 remain, so a further 600-byte array gets an IllegalStateException while one of exactly 536 is accepted. The rejected piece is not queued, and what was held before stays. Today that caller gets a runtime exception too, just a less useful one.

Failure during delivery needs a defined outcome. Each piece leaves the queue, and its bytes leave the count, before verify is called. If verify throws, the exception travels out of values() or read(), that piece is not tried again, and the remaining pieces wait for the next delivery. Retrying would risk feeding the target the same bytes twice, since I cannot tell how much it consumed before failing. For values() this is a new way to fail, but only when early data exists, a situation that previously failed in read().

For callers who already use the right order the path is the same in substance. With a target present and an empty queue, deliverPending polls once, finds nothing, and verify gets the caller's own array with no copy made. A null array before values() also still ends in a NullPointerException, now from looking at its length, so the queue never contains a piece without data.

I add no locking. Nothing in read() or around it synchronizes access to target, so using one instance from two threads during start-up already depends on the caller's ordering. A lock held across verify could introduce deadlocks that do not exist now, and a lock around the queue alone would not guarantee order. My assumption is that early reads and values() run on one thread or are ordered by the caller; that should be confirmed for any producer with a thread of its own.

A test should pin down the order first: two early pieces, then values(), then a third, with a recording target that sees all three in sequence and the early two only after setup is done. It should overwrite the source array between read() and values() to prove the copy, and hit both limits exactly and one past. It should also let verify throw on the first held piece and check that the second still arrives ahead of the next read(). The header and the comment on target both state the old rule, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * string key at run time with decodeChars, and hands the key plus the target to
  * setHasOverlappingRendering.write before calling
  * CompositionLocalsKtLocalViewConfiguration1.values. read() passes incoming data straight to the
- * stored target, so values() has to run first. decodeChars fetches its helper methods by
+ * stored target once there is one. Data that arrives earlier is copied and held, up to a fixed
+ * amount, and reaches the target in arrival order at the end of values(), or ahead of the next
+ * piece that read() forwards. decodeChars fetches its helper methods by
  * reflection, and uses decodeName to build their names; each Method is cached in
  * DragEvent.setBackgroundResource under an int key, so later calls skip the lookup.
  */
@@ -17,13 +19,28 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class DisposableSaveableStateRegistrylambda0 implements DelegatingSoftwareKeyboardController {
     /**
-     * Set only by values() and read by read(); it stays null until values() has run, and a read()
-     * before that throws NullPointerException.
+     * Set only by values(); it stays null until values() has run, and a read() before that holds
+     * its data in pending instead of forwarding it.
      */
     private accessloadImageBitmapResource target;
+    /**
+     * Limits on what read() may hold while there is no target. The piece limit is needed next to
+     * the byte limit because empty arrays use no bytes but still take up an entry.
+     */
+    private static final int MAX_PENDING_PIECES = 64;
+    private static final int MAX_PENDING_BYTES = 1 << 16;
+    /**
+     * Data that arrived before target was set, oldest first.
+     */
+    private final ArrayDeque<PendingData> pending = new ArrayDeque<>();
+    /**
+     * Sum of the array lengths in pending, never above MAX_PENDING_BYTES.
+     */
+    private int pendingBytes = 0;
     /**
      * Counters that each method advances and stores modulo 128, so they stay in 0..127.
      */
@@ -303,6 +320,9 @@
                 -1126751600, 1 | 1126751602, (int) System.currentTimeMillis());
         Object[] noArgs = new Object[0];
         CompositionLocalsKtLocalViewConfiguration1.values(noArgs, 829394911, -829394910, (int) System.currentTimeMillis());
+        // Held data goes out only now, after both setup calls, so the target is in the same state
+        // as for a read() that follows values(). An exception from the target leaves through here.
+        deliverPending();
         int next = callRound + 9;
         callTurn = next % 128;
         int nextParity = next % 2;
@@ -327,9 +347,17 @@
         int round = callTurn + 51;
         callRound = round % 128;
         int roundParity = round % 2;
-        // Requires values() to have stored target earlier. The loader must also be a
-        // loadVectorResource, or the cast throws.
-        this.target.verify((loadVectorResource) loader, data, size);
+        // The loader must be a loadVectorResource, or the cast throws. Casting first reports a
+        // wrong loader to this caller even when the data is only held for later.
+        loadVectorResource resource = (loadVectorResource) loader;
+        if (this.target == null) {
+            holdPending(resource, data, size);
+        } else {
+            // Pieces can still be waiting here if values() stored the target but did not finish.
+            // They are older than this one, so they go first.
+            deliverPending();
+            this.target.verify(resource, data, size);
+        }
         int next = callTurn + 61;
         callRound = next % 128;
         int nextParity = next % 2;
@@ -343,4 +371,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Queues a copy of data for the target that values() will store. Throws IllegalStateException
+     * and queues nothing if the piece would exceed one of the limits; pieces that are already
+     * held are kept.
+     */
+    private void holdPending(loadVectorResource loader, byte[] data, int size) {
+        if (this.pending.size() >= MAX_PENDING_PIECES) {
+            throw new IllegalStateException("values() has not run and " + MAX_PENDING_PIECES
+                    + " pieces of data are already held");
+        }
+        if (data.length > MAX_PENDING_BYTES - this.pendingBytes) {
+            throw new IllegalStateException("values() has not run and holding " + data.length
+                    + " more bytes would exceed " + MAX_PENDING_BYTES);
+        }
+        // The caller may reuse its array after read() returns, so the queue needs its own copy.
+        this.pending.add(new PendingData(loader, data.clone(), size));
+        this.pendingBytes += data.length;
+    }
+
+    /**
+     * Forwards all held data to the target, oldest first. Each piece leaves the queue before it is
+     * forwarded, so if the target throws, that piece is not sent twice and the ones behind it wait
+     * for the next call.
+     */
+    private void deliverPending() {
+        PendingData piece;
+        while ((piece = this.pending.poll()) != null) {
+            this.pendingBytes -= piece.data.length;
+            this.target.verify(piece.loader, piece.data, piece.size);
+        }
+    }
+
+    /**
+     * The arguments of one read() call that came before the target was set.
+     */
+    private static final class PendingData {
+        final loadVectorResource loader;
+        final byte[] data;
+        final int size;
+
+        PendingData(loadVectorResource loader, byte[] data, int size) {
+            this.loader = loader;
+            this.data = data;
+            this.size = size;
+        }
+    }
 }
